The denoiser hands its config straight to native code without checking the fields that select behaviour. An engine type or camera type outside the listed constants, or an iso of zero or below, crosses the JNI boundary as it is. Nothing on the Java side says what native code does with such values, and the caller gets no clear signal that the config itself was wrong.

Both the file path and the video-frame path should reject such a config with a distinct, documented negative status before any native work starts. Well-formed configs, including the defaults, must behave exactly as today.

Today `denoise` and `denoiseVideoImage` are thin forwarders. The first passes the config and two paths to `nativeDenoise`. The second unpacks layout, offset and stabilizer from the `ClipRenderInfo` and passes them with the config to `nativeDenoiseVideoImage`. The config's integer fields are plain public ints with no setter, so a caller can put anything into `enginType`, `cameraType` or `iso`. The only documented meaning for them is the set of constants in `AIEnginType` (0 to 3) and `CameraType` (0 to 3).

Native code probably switches on these values to pick an inference backend and a sensor profile. The known error codes cover a null config class, an empty model, empty input and output, and a frame-to-mat failure. None of them says that the engine or camera selector is out of range. So an engine type of 7 or a camera type of -1 reaches native code with no documented outcome. At best it falls into some default branch. At worst it indexes past a table. A non-positive iso is just as meaningless for a noise model that is keyed on sensor gain. It is a caller bug, and it is cheaper and clearer to catch here.

I want one private check that both public entry points run before touching native code. When the check fails, the method returns a new negative status. The check tests three things: `enginType` between `AIEnginType.COREML` and `AIEnginType.NCNN`, `cameraType` between `CameraType.UNKNOWN` and `CameraType.IMX586`, and `iso` greater than zero. I use the constants as bounds rather than bare numbers, so adding an engine or camera at the end of the list only needs the upper bound moved.

The status needs its own value. Reusing `CONFIG_CLS_NULL` would tell the caller the config object was missing, which is false. `INVALID_DATA_TYPE` is positive, and going by its name it probably describes image data rather than the config. So I add `INVALID_CONFIG = -600`. It is negative, which keeps the class comment true that every failure except `INVALID_DATA_TYPE` is negative. It sits well clear of the -5xx block that native code uses, so it cannot shadow a native code. A short doc comment on it says that the Java side reports it without calling native code.

A null config stays exactly as it is. The check returns success for null and lets native code answer. Native code probably answers with `CONFIG_CLS_NULL`, since that code exists for that case. Throwing or returning a different code for null would change what existing callers get. I also leave `width`, `height` and `modelPath` alone. Native code already has `MODEL_EMPTH` for the model, and I have no basis for saying which dimensions are legal on the file path.

The alternative the code itself suggests is to push validation into the native layer next to the other config checks. That means a native rebuild for every platform. It would also still need a new code surfaced through `ErrorCode`. Checking in Java keeps the selector constants and their bounds in the same file, so they cannot drift apart.

In `denoiseVideoImage` the check runs before the `info` getters are called. So a bad config is reported even when `info` is valid, and the native call is skipped. One behavioural difference follows. A call with a bad config and a null `info` used to throw a NullPointerException from `info.getImageLayout()`. Now it returns `INVALID_CONFIG`. With a valid config and a null `info`, it still throws as before. The header comment says both paths return a native status, so I reword it to say the status may also come from this Java-side rejection.

Two examples. Take a default config: `enginType` 1, `cameraType` 0, `iso` 500. The check returns `SUCCESS`, and `nativeDenoise` runs with the same arguments as today, so the result is whatever native returns. Now take a config with `enginType` 7 and everything else at default. Today that reaches `nativeDenoise` with 7. Under the new check the call returns -600 and native code never runs. The same holds for `cameraType` -1, or `iso` 0, on either path.

A test should pin down several things. The defaults and each boundary value (engine 0 and 3, camera 0 and 3, iso 1) pass through to native code. Engine 4 or -1, camera 4 or -1, and iso 0 or -500 return `ErrorCode.INVALID_CONFIG` from both `denoise` and `denoiseVideoImage`. A null config is still handed to native code rather than being rejected on the Java side. Because the rejection happens before any native call, the failing cases can be asserted without a model file. The passing cases need the native library and a model.

@@ -1,8 +1,10 @@
 /*
  * Denoises an image in native code, either from an input file to an output file or from a video
- * frame described by a ClipRenderInfo and an exporter sample. Both paths return a native status
- * int whose known values are listed in ErrorCode. The static block loads the native libraries when
- * the class is initialized, before either native call can run.
+ * frame described by a ClipRenderInfo and an exporter sample. Both paths return a status int whose
+ * known values are listed in ErrorCode; it comes from native code, except that a config with an
+ * out-of-range engine type, camera type or iso is rejected with ErrorCode.INVALID_CONFIG before
+ * any native call. The static block loads the native libraries when the class is initialized,
+ * before either native call can run.
  */
 package com.melsatra.algorithm;
 
@@ -27,6 +29,11 @@
         public static final int INPUT_EMPTY = -503;
         public static final int OUTPUT_EMPTY = -504;
         public static final int FRAMETOMAT_FAIL = -514;
+        /**
+         * Reported on the Java side, without calling native code, when the config names an engine
+         * type or camera type that is not listed in AIEnginType or CameraType, or a non-positive iso.
+         */
+        public static final int INVALID_CONFIG = -600;
     }
 
     public static class CameraType {
@@ -58,6 +65,10 @@
     }
 
     public static int denoise(ImageDenoiserConfig config, String inputImagePath, String outputImagePath) {
+        int status = checkConfig(config);
+        if (status != ErrorCode.SUCCESS) {
+            return status;
+        }
         return nativeDenoise(config,inputImagePath,outputImagePath);
     }
 
@@ -67,9 +78,30 @@
     public static int denoiseVideoImage(ImageDenoiserConfig config, ClipRenderInfo info,FrameExporterSample exporterSample, String path) {
         // Only the layout, offset and stabilizer of info cross to native, so info must be
         // non-null.
+        int status = checkConfig(config);
+        if (status != ErrorCode.SUCCESS) {
+            return status;
+        }
         return nativeDenoiseVideoImage(config, info.getImageLayout(), info.getOffset(), info.getStabilizer(), exporterSample, path);
     }
 
     private static native int nativeDenoiseVideoImage(ImageDenoiserConfig config, int imgLayoutRawValue, String offset, Stabilizer stabilizer, FrameExporterSample exporterSample, String path);
 
+    private static int checkConfig(ImageDenoiserConfig config) {
+        // A null config is left to native code, which has ErrorCode.CONFIG_CLS_NULL for that case.
+        if (config == null) {
+            return ErrorCode.SUCCESS;
+        }
+        if (config.enginType < AIEnginType.COREML || config.enginType > AIEnginType.NCNN) {
+            return ErrorCode.INVALID_CONFIG;
+        }
+        if (config.cameraType < CameraType.UNKNOWN || config.cameraType > CameraType.IMX586) {
+            return ErrorCode.INVALID_CONFIG;
+        }
+        if (config.iso <= 0) {
+            return ErrorCode.INVALID_CONFIG;
+        }
+        return ErrorCode.SUCCESS;
+    }
+
 }
